When a player claims a paid gift pack and something goes wrong, the device log says nothing about it. A request that yields null just ends without a message. A refused claim shows only a text, without the value that led to the refusal or which pack was meant. An accepted claim leaves no trace either. Make each claim request traceable in the log: which pack, with which ish5 setting, how long the request took and how it ended, including an accepted answer that lacks its code part. The gift code itself must never be logged. What the player sees stays the same.

The claim runs in an AsyncTask whose background half returns whatever getCodeUrl gives back, and whose onPostExecute sorts the outcome into three cases: null, getA() equal to 1, and everything else. None of these leaves a record. The null case is the worst, because its own comment states that no message is shown, and the code simply returns. A player who taps the button and sees nothing happen has nothing to report, and a developer holding the device log has nothing to look up.

The refusal case is only slightly better. The comment there says that a null or empty server message falls back to a generic failure string, and otherwise the server text is shown. Either way the value of getA() is lost, and with the generic string it is also lost whether the server sent null or an empty message. The accepted case has a gap of its own: the dialog text is filled from response.getC().getCode(), so an answer with getA() equal to 1 and a null getC() ends in a NullPointerException whose stack trace does not say which pack was being claimed.

I want every line about one claim to identify it in the same way, so the task object builds a short description once, from item.getId() and ish5, and each message reuses it. ish5 belongs in there because it is passed to getCodeUrl and so is part of what was asked. I leave MyApplication.id out: it is also an argument, but it points at a person, and the pack and flag are enough to follow a claim on a single device.

The duration is worth having because a null that comes back at once and a null after a long wait suggest different causes. I take it around the getCodeUrl call alone, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The result is stored in a field of the task, written in doInBackground and read in onPostExecute. AsyncTask documents that order as safe, so no extra synchronisation is needed. Timing from the tap instead would mix in time spent queued behind other tasks and blur the number.

Logging inside the network layer would be the other obvious spot, but that code probably does not know how this adapter judges the answer. Here all three outcomes are already told apart, so each can get a fitting level: a debug line at the start, an info line for an accepted claim, warnings for null and for a refusal, and an error for an accepted answer without getC(). That last one is written just before the line that dereferences it, so the reason is in the log ahead of the crash. I do not catch or avoid the exception, since a change in behaviour is a separate decision.

Take pack 17 with ish5 false. If getCodeUrl returns null after 5003 ms, the present code returns and nothing is recorded. With the change the log holds "Claiming pack 17 (ish5=false)" followed by "No answer for pack 17 (ish5=false) after 5003 ms". If the answer has getA() equal to 0 and an empty getB() after 120 ms, the player still gets the generic string, while the log ends with "Claim refused for pack 17 (ish5=false) after 120 ms: a=0, b=". A null getB() would end in "b=null", so the two can be told apart.

A gift code is worth something to whoever reads it, so it has to stay out of the log. The accepted case therefore records only that a code part arrived, never its content, and the comment on the tag states the rule for anyone who adds a message later. getB() is written only on the refusal path, where its text is meant for the player anyway.

A test that captures log output should pin down one closing line for each outcome, with the right pack id and level, and check that the code string from an accepted answer appears in none of them. It should also confirm that a null answer still returns without opening a dialog. If getCodeUrl throws, only the opening line appears, which at least names the pack that was in flight.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DetailsGiftPayAdapter extends BaseQuickAdapter<WelfareResult.CBean.CardpayBean, BaseViewHolder> {
+    /**
+     * Log tag of the claim flow. The messages name the pack and the outcome, but never the gift
+     * code itself, because anyone who reads a code could use it.
+     */
+    private static final String TAG = "DetailsGiftPayAdapter";
+
     /**
      * Forwarded as the last argument of getCodeUrl. The false initializer is always overwritten by
      * the only constructor.
@@ -68,15 +76,27 @@
                     // Logged-out users get a toast, and no request is sent.
                     if (MyApplication.isLogined) {
                         new AsyncTask<Void, Void, GiftCode>() {
+                            // Identifies this claim in every log message of the task.
+                            private final String claim = "pack " + item.getId() + " (ish5=" + ish5 + ")";
+                            // Duration of the request, written in doInBackground and read in
+                            // onPostExecute.
+                            private long tookMs;
+
                             @Override
                             protected GiftCode doInBackground(Void... empty) {
-                                return GetDataImpl.getInstance(getContext()).getCodeUrl(item.getId()+"", MyApplication.id, ish5);
+                                Log.d(TAG, "Claiming " + claim);
+                                long start = SystemClock.elapsedRealtime();
+                                GiftCode response = GetDataImpl.getInstance(getContext()).getCodeUrl(item.getId()+"", MyApplication.id, ish5);
+                                tookMs = SystemClock.elapsedRealtime() - start;
+                                return response;
                             }
                             @Override
                             protected void onPostExecute(GiftCode response) {
                                 super.onPostExecute(response);
-                                // No message is shown when the request yields null.
+                                // No message is shown when the request yields null, so the log is
+                                // the only trace of it.
                                 if (response == null) {
+                                    Log.w(TAG, "No answer for " + claim + " after " + tookMs + " ms");
                                     return;
                                 }
                                 if (response.getA() == 1) {
@@ -85,6 +105,13 @@
                                     builder.setView(dialogView);
                                     builder.setCancelable(true);
 
+                                    // Logged before the code is read, because an answer without
+                                    // it fails on the next statement.
+                                    if (response.getC() == null) {
+                                        Log.e(TAG, "Accepted " + claim + " after " + tookMs + " ms, but the answer has no code part");
+                                    } else {
+                                        Log.i(TAG, "Accepted " + claim + " after " + tookMs + " ms, code part received");
+                                    }
                                     ((TextView) dialogView.findViewById(R.id.dialog_code_code)).setText(response.getC().getCode());
                                     builder.create();
                                     AlertDialog customAlert = builder.show();
@@ -105,6 +132,10 @@
                                         }
                                     });
                                 } else {
+                                    // The user only sees a text, which may be the generic one, so
+                                    // the values are logged as they were received.
+                                    Log.w(TAG, "Claim refused for " + claim + " after " + tookMs + " ms: a="
+                                            + response.getA() + ", b=" + response.getB());
                                     String show_data = "";
                                     // A null or empty server message falls back to the generic
                                     // failure string. Otherwise the server text is shown as it is.
